clazzLogStatusFlag is treated as a set of bits. The course finders and clazzHasScheduleLive skip a log when any bit of the caller's mask is set in its flag. The only way to change the flag, though, replaces the whole value. To mark or unmark one status, a caller must read the log, combine the bits itself and write the flag back, and any bits changed in between by another write are lost. We want a way to set some status bits and clear others on one log in a single step, with blocking and suspending forms, and to leave the other bits untouched.

Today the DAO changes a log's status through updateStatusByClazzLogUid only. Its shared statement is "UPDATE ClazzLog SET clazzLogStatusFlag = ?, clazzLogLastChangedTime = ? WHERE clazzLogUid = ?". It binds newStatus, timeChanged and clazzLogUid in that order, so whatever integer the caller passes becomes the whole flag. That is fine when the caller owns the full value. It does not fit how the rest of the class reads the column.

The finders treat the flag as a bit set. BY_CLAZZ filters with "(clazzLogStatusFlag & ?) = 0", and its doc says it leaves out logs with any bit of excludeStatus in their status flag. clazzHasScheduleLive explains its mask with flags 4 and 1 against mask 6. So the readers already think in bits, while the only writer thinks in whole values.

The gap shows when a caller wants to turn on one status. Take a log whose flag is 5 (bits 1 and 4), where the caller wants to drop bit 4 and add bit 2. With the present API it must call findByUid, compute (5 & ~4) | 2 = 3 in Kotlin, then call updateStatusByClazzLogUid(uid, 3, time). That costs two round trips, and it is a read-modify-write across them. If another writer sets bit 8 in between, the flag becomes 13, and then the stale 3 overwrites it and bit 8 is lost. If the caller instead passes just 2, the flag becomes 2 and bit 1 is dropped with no warning.

I want the combination done inside SQLite, in one statement: "UPDATE ClazzLog SET clazzLogStatusFlag = (clazzLogStatusFlag & ~?) | ?, clazzLogLastChangedTime = ? WHERE clazzLogUid = ?". SQLite has ~, & and | as integer operators. The parentheses matter because & and | share one precedence level there. A single UPDATE is atomic, so nothing can slip between the read of the old flag and the write of the new one.

One statement takes both a set mask and a clear mask, rather than one statement for setting and another for clearing. With two statements, a caller who wants to swap one status for another would need two writes and a transaction around them. One statement does the swap in a single write, and setting or clearing alone is just the case where the other mask is 0. The order inside the expression is clear first, then set, so a bit that appears in both masks ends up set. I will say that in the method's doc so nobody has to work it out from the SQL.

The statement follows the existing pattern. There is a new SharedSQLiteStatement field next to __preparedStmtOfUpdateStatusByClazzLogUid, built in the constructor with DaoQueries.statement. The blocking method calls __db.assertNotSuspendingTransaction() and then DaoQueries.executeStatement, exactly as updateStatusByClazzLogUid does. The suspending form calls DaoQueries.executeStatementAsync with the continuation before the bind arguments, as replicateOnNewNode does, and returns Object for a Continuation<? super Unit>. The placeholder order is clear mask, set mask, time, uid. The arguments follow that order, not the parameter order, and I will leave a comment saying so, as the existing status method does.

Where these methods live is the one awkward point. ClazzLogDao is abstract and lives outside this class. It probably declares only the whole-value form, and I am not changing it here. So the two new methods are public members of the implementation without @Override. The database builds this DAO with new ClazzLogDao_Impl(this), so the implementation type exists where the DAO is created. Whether callers can reach it through the abstract type still has to be checked, and the abstract class may later declare both methods. Nothing existing changes signature or behaviour: updateStatusByClazzLogUid keeps its statement and its argument order.

Now some values. With flag 5, setBits 2, clearBits 4 and time 1000, the new statement stores (5 & ~4) | 2 = 1 | 2 = 3 and sets clazzLogLastChangedTime to 1000. A course query with mask 4 then includes the log (3 & 4 = 0), where before it was skipped (5 & 4 = 4). With flag 3, setBits 4 and clearBits 4, the result is (3 & ~4) | 4 = 7, which shows that set wins.

Some edge cases. Both masks 0 leave the flag as it was, but the row is still written and the change time stamped. That is consistent with updateStatusByClazzLogUid, which always stamps the time too. A uid that matches no row updates nothing and raises nothing, like the existing status update and update(). A clearBits of -1 clears every bit, because ~(-1) is 0, so the result is exactly setBits. That makes the old whole-value write a special case of the new one.

Width needs a thought. The masks are ints, bound as SQLite 64-bit integers, and readClazzLogs reads the column back with getInt. An int flag and int masks are all sign-extended 64-bit values. &, | and ~ keep sign extension, so the stored result stays in int range, and getInt reads it back intact even when bit 31 is involved.

The LiveData finders need nothing new. The statement writes the ClazzLog table through the same database, so the invalidation tracker reruns findByUidLive, clazzHasScheduleLive and findByClazzUidWithinTimeRangeLive just as it does after updateStatusByClazzLogUid. The paged factory is registered on "ClazzLog" too.

I will also change some comments. The field comment of the old statement gets a note that it replaces every bit. The method comment points callers who want to keep other bits to the new form. The class header gains a sentence saying the flag is a bit set, filtered by mask and written either whole or bit by bit, so that the header still matches what the class offers.

A test should insert a log with flag 5 and call the blocking form with setBits 2, clearBits 4 and a fresh time. findByUid should then show flag 3 and that time, and findByClazzUidWithinTimeRange with mask 4 should now return the log. A second case should pass the same bit in both masks and expect it set. A third should use an unknown uid and expect no error and no new row. The suspending form should give the same flag as the blocking form for the same inputs. An observer of findByUidLive should receive the updated flag. A final check should confirm that updateStatusByClazzLogUid still overwrites the whole flag, so the two forms stay clearly different.

@@ -5,7 +5,9 @@
  * writes first run Room's check against an open suspending transaction, then do their work inside
  * runInTransaction. The suspend forms hand the same work to DaoQueries helpers together with the
  * continuation. The finders build on BY_CLAZZ and LATEST_FIRST, and their LiveData forms run their
- * statement again whenever the ClazzLog table changes.
+ * statement again whenever the ClazzLog table changes. clazzLogStatusFlag is a set of bits: the
+ * finders filter on them by mask, and the status writes either replace the whole flag or set and
+ * clear chosen bits in place, leaving the others as they are.
  */
 package com.mineza.core.db.dao;
 
@@ -46,8 +48,13 @@
   // inserts the new one.
   private final EntityInsertionAdapter<ClazzLog> __insertionAdapterOfClazzLogReplacing;
 
-  // Changes the status flag and change time of one log without rewriting its other columns.
+  // Changes the status flag and change time of one log without rewriting its other columns. The
+  // new status replaces every bit of the flag.
   private final SharedSQLiteStatement __preparedStmtOfUpdateStatusByClazzLogUid;
+
+  // Clears some bits of one log's status flag and sets others in the same statement, so the bits
+  // in neither mask keep whatever value is stored when the statement runs.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateStatusBitsByClazzLogUid;
 
   // Replication statements that ReplicateSql builds from ClazzLog.TABLE_ID; the new-node one is
   // given a node id when run, the change one takes no arguments.
@@ -74,6 +81,11 @@
     // its arguments in that order.
     this.__preparedStmtOfUpdateStatusByClazzLogUid = DaoQueries.statement(__db,
         "UPDATE ClazzLog SET clazzLogStatusFlag = ?, clazzLogLastChangedTime = ? WHERE clazzLogUid = ?");
+    // Placeholder order is clear mask, set mask, change time, uid. The clear runs before the set, so
+    // a bit named in both masks ends up set. The parentheses are needed because & and | share one
+    // precedence level in SQLite.
+    this.__preparedStmtOfUpdateStatusBitsByClazzLogUid = DaoQueries.statement(__db,
+        "UPDATE ClazzLog SET clazzLogStatusFlag = (clazzLogStatusFlag & ~?) | ?, clazzLogLastChangedTime = ? WHERE clazzLogUid = ?");
     this.__preparedStmtOfReplicateOnNewNode = DaoQueries.statement(__db, ReplicateSql.onNewNode(ClazzLog.TABLE_ID));
     this.__preparedStmtOfReplicateOnChange = DaoQueries.statement(__db, ReplicateSql.onChange(ClazzLog.TABLE_ID));
   }
@@ -201,8 +213,33 @@
   public void updateStatusByClazzLogUid(final long clazzLogUid, final int newStatus, final long timeChanged) {
     __db.assertNotSuspendingTransaction();
     // The arguments follow the placeholder order, not the parameter order: status, then time, then
-    // uid.
+    // uid. newStatus overwrites the whole flag; updateStatusBitsByClazzLogUid keeps the other bits.
     DaoQueries.executeStatement(__db, __preparedStmtOfUpdateStatusByClazzLogUid, newStatus, timeChanged, clazzLogUid);
+  }
+
+  /**
+   * Clears the bits of clearBits in the log's status flag, then sets the bits of setBits, and
+   * stamps the change time. Bits in neither mask keep their value, and a bit in both masks ends up
+   * set. With flag 5, setBits 2 and clearBits 4 the flag becomes 3. A uid that matches no row
+   * updates nothing.
+   */
+  public void updateStatusBitsByClazzLogUid(final long clazzLogUid, final int setBits, final int clearBits,
+      final long timeChanged) {
+    __db.assertNotSuspendingTransaction();
+    // The old flag is read and the new one written by a single statement, so no other write can
+    // come between them, as it could between a findByUid and an updateStatusByClazzLogUid. The
+    // arguments follow the placeholder order: clear mask, set mask, time, uid.
+    DaoQueries.executeStatement(__db, __preparedStmtOfUpdateStatusBitsByClazzLogUid, clearBits, setBits, timeChanged,
+        clazzLogUid);
+  }
+
+  /**
+   * The suspending form of updateStatusBitsByClazzLogUid, with the same masks and result.
+   */
+  public Object updateStatusBitsByClazzLogUidAsync(final long clazzLogUid, final int setBits, final int clearBits,
+      final long timeChanged, final Continuation<? super Unit> $completion) {
+    return DaoQueries.executeStatementAsync(__db, __preparedStmtOfUpdateStatusBitsByClazzLogUid, $completion, clearBits,
+        setBits, timeChanged, clazzLogUid);
   }
 
   @Override
